Stopping back handling on a screen does not actually stop it. Once observation has started, the back-press callback stays registered with the activity's dispatcher until the screen's view is destroyed, so presses after `stopObserving()` still reach the controller's handler. Starting again after a stop stacks a second callback on top of the first. And if the view is torn down and rebuilt while observation is still marked as running, a new start is ignored and the rebuilt screen gets no back handling. Stopping should really release back presses, and starting should always leave exactly one live callback on the current view.

Right now `startObserving` builds a `BackCallbackState`, wraps `TaggedLambda` 3 as the handler, and registers an `OnBackPressedCallback` through `OnBackPressedDispatcherKt.addCallback`. It binds that callback to the owner's view lifecycle owner and leaves it enabled. The returned callback is kept only inside the lambda assigned to `state.callback`, and the field `collectJob` holds the state. `stopObserving` sets `collectJob` to null and unregisters the predictive `backCallback` if there is one. It never touches the `OnBackPressedCallback` it registered, because nothing outside the closure holds a reference to it.

That is the root of three faults. First, after `stopObserving` the callback is still registered and enabled on the activity's dispatcher. Back presses keep running `TaggedLambda` 3 against the old state until the view lifecycle ends and androidx drops the callback on its own. Home, onboarding and the onboarding chat screen all call `stopObserving()` to end back handling. On those screens the call currently only forgets the state; it does not give the back key back.

Second, because `collectJob` is null after a stop, the next `startObserving` registers a brand-new callback while the old one is still live. Take `updateBackCallback(true)`, then `stopObserving()`, then `updateBackCallback(true)`. Today that leaves two enabled callbacks on the dispatcher. The dispatcher invokes the most recently added enabled one, so the newer callback wins while it exists. After a second `stopObserving()`, though, both are still there and back is still intercepted. With the fix, the first stop removes the callback, the second start adds exactly one, and the second stop leaves none.

Third, the guard at the top of `startObserving` only asks whether `collectJob` is set. Suppose the fragment's view is destroyed, for example when it goes onto the back stack, without `stopObserving` having been called. The view lifecycle removes the callback, but `collectJob` stays non-null. When the view comes back and `updateBackCallback(true)` runs, `startObserving` returns early and the new view has no back callback at all. Whether this happens depends on where the callers put `stopObserving`, which is probably `onDestroyView` but still has to be checked. The controller should not depend on that ordering.

The fix is to keep the registered `OnBackPressedCallback` in a private field, next to the view `LifecycleOwner` it was bound to. A private helper, `releasePressedCallback`, calls `remove()` on the callback if there is one and clears the callback, the lifecycle owner and `collectJob` together. `stopObserving` calls this helper first, then does its existing predictive-callback cleanup unchanged. Removing the callback is better than disabling it. A disabled callback would still sit in the dispatcher, and the `state.callback` lambda could re-enable it whenever the state's enabled flag changes. `remove()` detaches it for good, and a later `setEnabled` on a removed callback is harmless.

For the restart case, `startObserving` keeps its early return only while `collectJob` is set and the stored lifecycle owner exists and is not in `Lifecycle.State.DESTROYED`. A fragment has one view at a time, and the old view lifecycle reaches DESTROYED before a new one is created. So a non-destroyed stored owner means the collection is still attached to the current view, and repeated calls stay no-ops exactly as before. Otherwise the stale state is released and a fresh callback is registered on the current view.

I deliberately do not call `getViewLifecycleOwner()` before that check. That call throws when there is no view. Today a call made while a collection is marked active never reaches it, and I want to keep that behaviour. The only new library reference is `androidx.lifecycle.Lifecycle`, from the same artifact as the `LifecycleOwner` import already present, so I add that one import.

I considered having `startObserving` call `stopObserving()` to clear stale state. That would also unregister the predictive `backCallback` as a side effect of merely observing, which mixes two mechanisms. `predictiveBackEnabled()` always returns false, so it would not matter today, but the narrower helper keeps responsibilities clear. I also leave the predictive branches of `updateBackCallback` alone. They are unreachable while `predictiveBackEnabled()` returns false, and the problem lies in the press-based path.

Some things stay the same. The handler is still `TaggedLambda` with tag 3, the state is still created enabled, and `state.callback` still forwards the enabled flag to the registered callback. `collectJob` and `backCallback` keep their public names and types, so `TaggedLambda`, which reads `owner` and `holder`, is unaffected. The class comment and the comments in `startObserving` are updated. They currently say later calls do nothing until stopObserving clears the job, and that the callback lives as long as the view. Both stop being the whole truth once stop removes the callback and a dead view's collection can be replaced.

There are a few edge cases. Calling `stopObserving` twice is safe because the helper null-checks the callback. Calling it before any start does nothing new. If the lifecycle already dropped the callback and `remove()` is then called on it, androidx treats that as a no-op. Releasing in `startObserving` happens before the new registration, so there is never a moment with two live callbacks.

A test should pin down four behaviours. After start then stop, the activity's `OnBackPressedDispatcher` reports `hasEnabledCallbacks()` as false from this controller, and a back press does not run the handler. Start, stop, start leaves exactly one callback that reacts. Two starts in a row on the same view register only one callback. Destroying and recreating the fragment view without a stop, then starting again, yields a working callback on the new view.

@@ -6,19 +6,23 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 
 /**
  * Tracks back handling either by collecting back events or, on API 33 and above, through an
- * OnBackInvokedCallback it keeps registered.
+ * OnBackInvokedCallback it keeps registered. Stopping removes whichever callback it registered, so back
+ * presses are released right away rather than when the owner's view goes away.
  */
 public final class BackCallbackController {
     public final TimestampHolder holder;
     public final BackHandlerHost owner;
     public BackCallbackState collectJob;
     public BackCallbackAdapter backCallback;
+    private OnBackPressedCallback pressedCallback;
+    private LifecycleOwner observedViewOwner;
 
     public BackCallbackController(BackHandlerHost owner) {
         this.owner = owner;
@@ -26,26 +30,49 @@
     }
 
     public final void startObserving() {
-        // Only one collection is started; later calls do nothing until stopObserving clears the
-        // job.
+        // Only one collection runs at a time: later calls do nothing while it is still tied to a live view.
+        // Once the view it was bound to has been destroyed (its lifecycle already dropped the callback), the
+        // stale collection is released and a new one starts on the current view.
         if (this.collectJob != null) {
-            return;
+            LifecycleOwner observed = this.observedViewOwner;
+            if (observed != null && observed.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return;
+            }
+            releasePressedCallback();
         }
         // The back callback's state (BackCallbackState, as TaggedLambda 3 reads it) drives an OnBackPressedCallback
-        // on the owner's activity, alive while the owner's view is: each back press runs TaggedLambda 3 on the state,
-        // and a change of its enabled flag reaches the registered callback through the state's callback.
+        // on the owner's activity, alive until stopObserving or until the owner's view goes away: each back press
+        // runs TaggedLambda 3 on the state, and a change of its enabled flag reaches the registered callback through
+        // the state's callback.
+        LifecycleOwner viewOwner = ((Fragment) this.owner).getViewLifecycleOwner();
         BackCallbackState state = new BackCallbackState(true);
         TaggedLambda handler = new TaggedLambda(this, (byte) 3);
-        OnBackPressedCallback pressed = OnBackPressedDispatcherKt.addCallback(((Fragment) this.owner).requireActivity().getOnBackPressedDispatcher(), ((Fragment) this.owner).getViewLifecycleOwner(), true, it -> (Unit) handler.invoke(state));
+        OnBackPressedCallback pressed = OnBackPressedDispatcherKt.addCallback(((Fragment) this.owner).requireActivity().getOnBackPressedDispatcher(), viewOwner, true, it -> (Unit) handler.invoke(state));
         state.callback = () -> {
             pressed.setEnabled(state.enabled);
             return Unit.INSTANCE;
         };
         this.collectJob = state;
+        this.pressedCallback = pressed;
+        this.observedViewOwner = viewOwner;
+    }
+
+    /**
+     * Ends the current collection: the OnBackPressedCallback is removed from the dispatcher so back presses
+     * no longer reach it, even while the owner's view is still alive.
+     */
+    private void releasePressedCallback() {
+        OnBackPressedCallback pressed = this.pressedCallback;
+        if (pressed != null) {
+            pressed.remove();
+        }
+        this.pressedCallback = null;
+        this.observedViewOwner = null;
+        this.collectJob = null;
     }
 
     public final void stopObserving() {
-        this.collectJob = null;
+        releasePressedCallback();
         BackCallbackAdapter callback = this.backCallback;
         if (callback != null) {
             AppContextProvider.currentActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
